The my-page tests promise that the service chosen in the header owns the my page until the other one is chosen. The only check for this chooses a service again before every visit, so it never shows that the choice survives on its own. If the my page fell back to the first service when it is simply closed and opened again, no test would notice. That case should be covered.

In theServiceChosenInTheHeaderOwnsTheMyPageUntilTheOtherIsChosen, kim picks the second service and opens the my page, which shows "김베네(플러스)" and "8,000 P". The test then presses back, picks the first service and opens the page again, which shows "김베네님" and "15,000 P". Each visit comes straight after a call to chooseService. That covers "the chosen service owns the page", but not "until the other is chosen". A my page that reloaded with the first service on every open would fail nothing, as long as the header was touched just before.

I want a separate test rather than more steps in the existing one. The existing test reads as one story: choose, open, choose the other, open. A separate case states exactly one claim: choose the second service once, then close and reopen the page with nothing chosen in between. Closing and reopening is the same pair the existing test already uses, the back dispatcher and then the footer tab through tapMyPage. I wrap that pair in a small reopenMyPage helper so the new test reads as intent. I leave the existing test's lines alone, so none of its checks change.

The hard part is making the check meaningful. After a reopen, the name and point views still hold the text from the first visit. Asserting "8,000 P" with runUntil would pass at once, even if a reload to the first service were on its way. So the decisive check runs the other way. With RunApp.runUntil I wait a while for "15,000 P" to appear and assert that it never does. runUntil returns false when its time runs out, which is the outcome I want. Only then do I assert that the plus name and "8,000 P" are still on the page. I reopen twice in a loop, so a state that survives one reopen but is lost on the next is caught too.

Here is an example. kim chooses position 1, opens the my page and sees "8,000 P". Then back, then the footer tab again. If the page loads the default service on open, the point label turns to "15,000 P" within the wait. runUntil then returns true, and assertFalse fails with the wrong service on screen. If the choice holds, the label stays "8,000 P" for the whole 3000 ms. runUntil returns false, and the following assertTrue sees "김베네(플러스)" and "8,000 P".

The waiting costs a few seconds per reopen, which is acceptable in this suite; other waits already go up to 15000 ms. tapMyPage finds the footer tab at adapter position 3 again after the back press. It probably does, since the existing test relies on the same sequence. Nothing else in the file has to change, and the class comment already states the behaviour this case checks.

@@ -188,6 +188,24 @@
         assertTrue(RunApp.runUntil(() -> name.getText().toString().contains("김베네님") && "15,000 P".equals(point.getText().toString()), 10000));
     }
 
+    /** Closing and reopening the my page, with nothing chosen in between, keeps the service chosen before. */
+    @Test
+    public void theChosenServiceStaysWhenTheMyPageIsReopened() throws Exception {
+        MainActivity activity = signedIn("kim", "pass1234");
+        View panel = activity.bottomMenuPresenter.myMenu.getRootView();
+        TextView name = panel.findViewById(R.id.tvMyPageUserName), point = panel.findViewById(R.id.tvMyPoint);
+        chooseService(activity, 1);
+        tapMyPage(activity);
+        assertTrue(RunApp.runUntil(() -> name.getText().toString().contains("김베네(플러스)") && "8,000 P".equals(point.getText().toString()), 10000));
+        for (int i = 0; i < 2; i++) {
+            reopenMyPage(activity);
+            // the first service's point must not come back on its own
+            assertFalse(RunApp.runUntil(() -> "15,000 P".equals(point.getText().toString()), 3000));
+            assertTrue(name.getText().toString().contains("김베네(플러스)"));
+            assertEquals("8,000 P", point.getText().toString());
+        }
+    }
+
     /** Launches the app, signs the member in on the main page and taps the footer's my-page tab. */
     private MainActivity openMyPage(String loginId, String password) throws Exception {
         return tapMyPage(signedIn(loginId, password));
@@ -212,6 +230,12 @@
         return activity;
     }
 
+    /** Closes the open my page with back and taps the footer's my-page tab again. */
+    private static void reopenMyPage(MainActivity activity) throws InterruptedException {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        tapMyPage(activity);
+    }
+
     /** Chooses a service in the header's CI list (0 the first, 1 the second). */
     private static void chooseService(MainActivity activity, int position) throws InterruptedException {
         BenepiaCIDropdownMenu services = activity.mainHeader.getRootView().findViewById(R.id.headerDropDownMenu);
